Ground-building rows in the build menu can stop matching the building they stand for. Tapping a building that is unavailable makes its row vanish although only an explanatory dialog opens, and opening the construction dialog leaves the building marked as hidden while its row is on screen. Rebinding has gaps too: a stop marker whose image is not a frame animation leaves the rest of the row unfilled, and a row reused after an army building never gets its production icon back. Rows should disappear only when the popup opens, and every bind should be complete.

The tap handler for ground buildings, `onItemClick(MenuProductionModelV2)`, starts by setting `model.isHidden = true` and making `itemView` invisible, before it knows what the tap will lead to. Hiding only makes sense for one outcome: `PopupDialogV2` opening anchored to `binding.menuBackground`, where the popup visually stands in for the row. Every other outcome inherits a hidden state it has no use for, and only one of them tries to undo it.

The unavailable cases never undo it. Take a `SHIPYARD` model with alpha 0.5. Today the flag becomes true, the row turns `INVISIBLE`, `configureDialogUnavailableSea()` runs and the method returns, so a gap stays in the list. The hydro plant, the crystal mine and the `UnavailableResourceDialog` case end the same way. Something elsewhere may refresh the list once a dialog closes, but the handler should not depend on that to repair a row it had no reason to hide.

The construction dialog branch is subtler. With the tutorial at step 12 and an available building, the row is hidden and then set back to `VISIBLE`, so it looks right. The model, however, keeps `isHidden` at true. The view and the model now disagree, and if the layout reads that flag, which is probable given its name and the fact that the model is handed to the data binding, the next bind of the same model can make the row disappear long after the tap.

The fix is to decide first and hide last. I put the availability checks into a method that opens the matching dialog and reports whether it did, and `onItemClick` returns at once when the answer is yes. After that the flag and the visibility are set only inside the branch that opens `PopupDialogV2`. For the shipyard the sea dialog still opens, but the flag and the row are untouched. At step 12 the construction dialog opens and neither is touched, so the compensating `VISIBLE` call has nothing left to undo and goes away.

The alternative is to keep hiding up front and restore both the flag and the view in each early exit. That means four restorations besides the one already present for the construction dialog, and that existing one shows how easily such a pair is left half done: it restores the view and forgets the model. Any branch introduced later would have to remember it as well. With the checks gathered behind a boolean there is a single place that hides, next to the only call that justifies it.

The order of everything else in the tap stays as it is. The alpha checks still come before the `isUnavailableResource` check, the crystal mine is still excluded from the latter, and none of the unavailable cases approves a tutorial action. In the popup branch the row is still hidden before `InteractiveController.approveAction()`, which still precedes the dialog event. A tutorial at step 9 or below with a type other than `ELIMINATE_POWER` therefore behaves exactly as it does now for an available building.

The other half of the problem sits in the ground `bind`. When `model.animateStopIcon` is set, the marker becomes visible and its drawable is examined, and if that drawable is not an `AnimationDrawable` the method executes a bare `return`. That looks like a guard for the cast, but it abandons the whole bind rather than the animation alone. The production icon and count block further down is skipped, and so probably is the rest of the manual setup, including the click listeners that the class comment mentions.

In a recycler that means stale data, not just missing data. Suppose a holder last showed a count text of "120" and is rebound to a model whose count text is "7", with the stop marker requested and a plain bitmap or a null drawable in `animateLeft`. Today the manual write of "7" never happens and the margin stays the one computed for three characters. If the listeners are skipped too, a tap is still answered with the previous model. Once the cast is guarded by a positive `instanceof`, the marker is shown without motion and the bind carries on, so "7" and its margin are applied.

The production icon has a one-way switch of its own. For a type in `BuildingType.armyBuild` both the icon and the count become `GONE`. The other branch restores only the count, so a holder that goes from an army building to a producing one shows a number without its icon. I make the icon visible in that branch, beside its layout params. One thing still has to be checked: that the layout does not deliberately hide this icon for some non-army type, because the explicit call would override it. The existing comment names army buildings as the only ones without it, so I expect no conflict.

Callers need no change. The production adapter binds the holder and then passes `getHighlightArea()` to its highlight listener, and neither signature moves. What a caller can notice is that `isHidden` is no longer true after a tap that ends in an unavailability dialog or the construction dialog. Code that resets the flag when a popup closes should be unaffected, but a quick search for readers of `isHidden` is worthwhile in case one counts on it for those dialogs.

The class comment also needs correcting, since it says that a tap hides the row and then chooses a dialog. That sentence describes precisely the behaviour being fixed, and left alone it would invite someone to restore it. The comment on the stop marker likewise has to separate showing it, which depends on the model alone, from animating it, which also depends on the drawable.

Tests should pin the tap outcomes by model and view together: an unavailable shipyard and a missing resource leave `isHidden` false and the row visible, the construction dialog does the same, and the popup sets the flag and hides the row. For binding, one case should rebind a used holder with the marker requested and a non-animated drawable, then check the new count text and that a tap uses the new model. Another should bind an army model followed by a producing one and expect both icon and count to be visible.

@@ -3,10 +3,10 @@
  * RvItemMenuProductionBinding or a space-planet row from RvItemSpaceMenuProductionBinding, chosen
  * by the constructor used. Each bind overload first hands the model to its data binding. It then
  * sets icons, counts, a green pending-build count with a progress bar, greyscale state and click
- * listeners by hand. A tap on the row runs onItemClick, which hides the row and then either opens
- * a dialog about why the building is unavailable, or approves the current tutorial action and
- * opens PopupDialogV2 or the construction dialog. On each ground bind, icon and background sizes
- * come from static values held by MenuBuildDialogV2, once all three are set.
+ * listeners by hand. A tap on the row runs onItemClick, which either opens a dialog about why the
+ * building is unavailable, or approves the current tutorial action and opens PopupDialogV2 or the
+ * construction dialog. The row is hidden only when PopupDialogV2 opens. On each ground bind, icon
+ * and background sizes come from static values held by MenuBuildDialogV2, once all three are set.
  */
 package com.garvavo.modernage2.adaptersholder;
 
@@ -89,16 +89,16 @@
         binding.menuTitle.setText(StringsFactory.getProduction(model.type.name()));
         binding.menuProductionInfo.setImageResource(model.menuProductionInfoRes);
 
-        // The stop marker is shown and its frame animation started only when the model asks for
-        // it, and only if the drawable really is an AnimationDrawable.
+        // The stop marker is shown only when the model asks for it. Its frame animation is started
+        // if the drawable really is an AnimationDrawable; any other drawable stays still, and the
+        // rest of the row is bound either way.
         if (model.animateStopIcon) {
             binding.animateLeft.setVisibility(View.VISIBLE);
 
             final Drawable animateLeftDrawable = binding.animateLeft.getDrawable();
-            if (!(animateLeftDrawable instanceof AnimationDrawable)) {
-                return;
-            }
-            ((AnimationDrawable) animateLeftDrawable).start();
+            if (animateLeftDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) animateLeftDrawable).start();
+            }
         } else {
             binding.animateLeft.setVisibility(View.GONE);
         }
@@ -113,6 +113,8 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.menuProductionIcon.getLayoutParams();
             params.setMarginStart(getLeftMargin(model.menuProductionCountText.length()));
             binding.menuProductionIcon.setLayoutParams(params);
+            // A recycled row may have had its icon hidden for an army building.
+            binding.menuProductionIcon.setVisibility(View.VISIBLE);
             binding.menuProductionCount.setText(model.menuProductionCountText);
             // The delayed write captures this model, so 50 ms later it writes this model's text
             // only if the holder is still bound to it.
@@ -372,25 +374,48 @@
         GameEngineController.onEvent(new PopupDialogV2().set(spaceBinding.menuBackground, model.type).setPlanetType(model.planetType), null);
     }
 
+    /**
+     * Opens the dialog that answers a tap on a ground row. The model is marked hidden and the row
+     * made invisible only when PopupDialogV2 opens; every other dialog leaves both untouched.
+     */
     private void onItemClick(MenuProductionModelV2 model) {
-        // The row is hidden before any branch runs; only the last branch makes it visible again.
-        model.isHidden = true;
-        itemView.setVisibility(View.INVISIBLE);
-
+        if (showUnavailableDialog(model)) {
+            return;
+        }
+
+        // Up to tutorial step 9, unless the tutorial is ELIMINATE_POWER, the row is hidden and
+        // PopupDialogV2 opens anchored to its background. Otherwise the row stays in place and the
+        // construction dialog opens instead.
+        if (InteractiveController.getStep() <= 9 && InteractiveController.getTutorialType() != TutorialType.ELIMINATE_POWER) {
+            model.isHidden = true;
+            itemView.setVisibility(View.INVISIBLE);
+            InteractiveController.approveAction();
+            GameEngineController.onEvent(new PopupDialogV2().set(binding.menuBackground, model.type), null);
+        } else {
+            InteractiveController.approveAction();
+            GameEngineController.onEvent(new BuildConstructionDialog(), new BundleUtil().type(model.type.name()).get());
+        }
+    }
+
+    /**
+     * Opens the dialog that explains why the building is unavailable, if it is. Returns true when
+     * such a dialog was opened, and false when the building can be built.
+     */
+    private boolean showUnavailableDialog(MenuProductionModelV2 model) {
         // Below full alpha, the ship plant, shipyard, hydro plant and crystal mine each get their
         // own unavailability dialog and return without approving a tutorial action.
         if (model.alpha < 1.0) {
             if (model.type == BuildingType.SHIP_PLANT || model.type == BuildingType.SHIPYARD) {
                 MeetingsController.configureDialogUnavailableSea();
-                return;
+                return true;
             } else if (model.type == BuildingType.HYDRO_POWER_PLANT) {
                 GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
                         .res(PersonageRacesType.getDiplomat())
                         .mes(R.string.not_enough_water_resources).bool(true).get());
-                return;
+                return true;
             } else if (model.type == BuildingType.CRISTAL_MINE) {
                 MeetingsController.configureDialogUnavailableCristalMine();
-                return;
+                return true;
             }
         }
 
@@ -398,19 +423,9 @@
         // name FossilBuildingType.isProduce returns. The crystal mine is never sent to this check.
         if (!model.type.name().equals(BuildingType.CRISTAL_MINE.name()) && CountriesController.isUnavailableResource(model.type.name())) {
             GameEngineController.onEvent(new UnavailableResourceDialog(), new BundleUtil().type(FossilBuildingType.isProduce(model.type).name()).get());
-            return;
-        }
-
-        // Up to tutorial step 9, unless the tutorial is ELIMINATE_POWER, the row stays hidden and
-        // PopupDialogV2 opens anchored to its background. Otherwise the row is shown again and the
-        // construction dialog opens instead.
-        if (InteractiveController.getStep() <= 9 && InteractiveController.getTutorialType() != TutorialType.ELIMINATE_POWER) {
-            InteractiveController.approveAction();
-            GameEngineController.onEvent(new PopupDialogV2().set(binding.menuBackground, model.type), null);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            InteractiveController.approveAction();
-            GameEngineController.onEvent(new BuildConstructionDialog(), new BundleUtil().type(model.type.name()).get());
-        }
+            return true;
+        }
+
+        return false;
     }
 }
